The confirmation dialog always displays the phone number behind "+86 ", so a number from any other country is shown wrongly and the user is asked to confirm something misleading. Callers should be able to choose the country code, either when they create the dialog or later, with or without a leading plus, and to ask for no prefix at all. A number already on display should follow a change of code. It should also be possible to set the number and the code before the dialog is first shown, which fails today for the number. Callers who choose nothing must still see "+86 ".

The whole display logic of this dialog is one line in setPhoneNumber: it sets the text of mPhone to "+86 " followed by whatever the caller passes. The prefix is a literal inside the method, so no caller can influence it. For a mainland number that is right. For a number from anywhere else, the dialog presents a number that does not exist and asks the user to confirm it, which defeats the point of a confirmation step.

The second awkwardness sits in the same method. It writes directly to mPhone, and mPhone gets its value only in initView, which runs from onCreate. A caller who prepares the dialog first and shows it afterwards hits a NullPointerException. The class comment admits this by saying that setPhoneNumber works only after the dialog has been shown once. If I add a country code with the same restriction, I double the trap, so both values should be accepted at any time.

Both problems have the same cause: the dialog never remembers what it is supposed to display, it only pushes text into a view. So I keep the number and the country code as fields and let one private method, updatePhoneText, build the text from them. That method returns early while either the view or the number is missing. Each setter calls it, and so does initView right after mPhone is bound, so whichever piece arrives last triggers the display.

The smaller alternative is a two-argument setPhoneNumber that takes the code along with the number. I decide against it because it leaves the order problem untouched, and a caller who wants to switch the code would have to pass the number again. Letting callers write to mPhone themselves is already possible, since the field is public, but then each of them repeats the formatting and still has to wait for onCreate. Remembered state solves both with little code.

For the choice at creation time I add a constructor taking the context, the listener and the code. It delegates to the existing two-argument constructor and then to setCountryCode, so the handling of the code lives in one place. At that moment neither the view nor the number is set, so updatePhoneText simply returns. The comment on the existing constructor says that this particular constructor is needed whenever confirm can be pressed. With a second constructor accepting a listener that is no longer true, so I reword it.

People write country codes both as "44" and as "+44", and a doubled plus would look broken. setCountryCode therefore drops one leading plus before storing, and updatePhoneText puts one back. A null or empty code means that no prefix is wanted, which suits a number that already carries its own. A lone "+" becomes empty and lands in the same case. I do not interpret an international dialling form such as "0086"; it would be displayed as "+0086", and guessing at dialling rules is not this dialog's business.

Some values make the difference concrete. After the dialog is shown, setPhoneNumber("123") gives "+86 123" under the present lines and gives "+86 123" under the new ones, because mCountryCode starts as "86". With setCountryCode("+44") and then setPhoneNumber("2071234567"), the text is "+44 2071234567", while today the best a caller can get from setPhoneNumber is "+86 2071234567". With an empty code, "123" is displayed as plain "123".

The order of calls matters just as much. Today setPhoneNumber("123") on a dialog that has never been shown throws at the setText call. With the new lines the number is stored, updatePhoneText finds mPhone null and returns, and when onCreate leads into initView the text becomes "+86 123". If the number is already on display and setCountryCode("44") follows, the text changes to "+44 123" without the number being passed again.

Existing callers must notice nothing. ChangePasswordActivity shows the dialog and then passes the content of its account field, and that sequence still ends in the same text. One oddity needs care: a null number is displayed today as "+86 null". Since I use a null field to mean that no number has been set, storing the argument through String.valueOf keeps that result, instead of quietly leaving the previous text in place. If no number is ever set, initView leaves the text view as the layout defines it.

Two comments become false and have to move with the code: the class comment about setPhoneNumber working only after the first show, and the comment on setPhoneNumber saying that an early call throws. Both should now describe that values are kept until the views are bound. The only import I need is TextUtils from the platform, because its isEmpty covers the null and the empty code in a single check.

A test should pin the default first: show, set "123", expect "+86 123". Next comes the early path, setting number and code before showing and reading mPhone afterwards, in both orders of the setters. Then "44" and "+44" should yield the same text, null and "" should yield the bare number, and changing the code after display should update the text. One case through the new constructor is enough, since it shares the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog that displays a phone number. Cancel only closes the
  * dialog. Confirm closes it and then forwards the clicked view to the DialogOnClickListener. The
- * views are bound in onCreate, so setPhoneNumber works only after the dialog has been shown once.
+ * number is displayed behind a country code that the caller can choose. The views are bound in
+ * onCreate; a number or country code set before that is kept and displayed then.
  */
 package com.ralvifen.ulife.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,16 @@
 import com.ralvifen.ulife.utils.DialogOnClickListener;
 
 public class TipsDialog extends Dialog {
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     public Button confirm, cancle;
     public TextView mPhone;
     private Context mContext;
     private DialogOnClickListener mListener;
+    // Stored without the leading plus; null or empty means that no prefix is displayed.
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+    // Null until setPhoneNumber is called.
+    private String mPhoneNumber;
 
     public TipsDialog(Context context) {
 
@@ -30,12 +38,20 @@
     }
 
     /**
-     * Confirm clicks call mListener without a null check, so this constructor is needed whenever
-     * confirm can be pressed.
+     * Confirm clicks call mListener without a null check, so a constructor that takes a listener is
+     * needed whenever confirm can be pressed.
      */
     public TipsDialog(Context context, DialogOnClickListener listener) {
         this(context);
         mListener = listener;
+    }
+
+    /**
+     * Also chooses the country code displayed before the number, see setCountryCode.
+     */
+    public TipsDialog(Context context, DialogOnClickListener listener, String countryCode) {
+        this(context, listener);
+        setCountryCode(countryCode);
     }
 
 
@@ -53,6 +69,8 @@
         this.confirm = (Button) view.findViewById(R.id.confirm);
         this.cancle = (Button) view.findViewById(R.id.cancel);
         this.mPhone = (TextView) view.findViewById(R.id.sms_phone_numbers);
+        // Displays a number that was set before the views existed.
+        updatePhoneText();
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +92,44 @@
     }
 
     /**
-     * mPhone is assigned in initView, so calling this before onCreate throws. The number gets the
-     * "+86 " prefix: "123" becomes "+86 123".
+     * Displays the number behind the country code: with the default code "123" becomes "+86 123".
+     * A number set before onCreate is kept and displayed once the views are bound.
      */
     public void setPhoneNumber(String phone) {
 
-        this.mPhone.setText("+86 " + phone);
+        // A null field means "not set yet", so a null argument is stored as the text "null".
+        this.mPhoneNumber = String.valueOf(phone);
+        updatePhoneText();
 
+    }
+
+    /**
+     * Chooses the country code, with or without the leading plus: "44" and "+44" are the same. A
+     * null or empty code displays the number without a prefix. A number that is already displayed
+     * is updated.
+     */
+    public void setCountryCode(String countryCode) {
+
+        if (countryCode != null && countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        this.mCountryCode = countryCode;
+        updatePhoneText();
+
+    }
+
+    /**
+     * Does nothing until both the view is bound and a number is set.
+     */
+    private void updatePhoneText() {
+        if (mPhone == null || mPhoneNumber == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCountryCode)) {
+            mPhone.setText(mPhoneNumber);
+        } else {
+            mPhone.setText("+" + mCountryCode + " " + mPhoneNumber);
+        }
     }
 
     /**
